Icons and the logo badge cannot be given a spoken name. A stroked icon is drawn without any accessibility information, and the logo is always marked as decorative. A button whose only content is an icon therefore has nothing from that icon for a screen reader to announce, and a screen that shows only the badge never says what the image is. Callers should be able to supply an optional description for either one, and have it announced as an image. Existing calls that give no description must look and behave as they do today.

StrokeIcon parses an SVG path and paints it into a Canvas whose modifier is just the caller's modifier plus a size. A Canvas only draws, so nothing here tells TalkBack that there is an icon or what it means. LogoBadge uses Image, which does have a place for a description, but it passes a fixed null. Its comment says that null marks the logo as decorative, and the caller has no way to say otherwise. Decorative is a sensible default for both, but it should not be the only choice.

The gap matters most for a button that holds nothing but an icon. PillButton takes arbitrary content, so that use is easy to write, and its spoken name has to come from whatever is inside it. I expect the button's clickable modifier to merge its descendants' semantics, in which case a description on the icon is enough and PillButton needs no parameter of its own. I want its KDoc to say so, because the reader of that function is the one who needs the advice.

A caller can already work around this for StrokeIcon by passing a semantics modifier, but each call site would have to remember both the description and the image role. LogoBadge accepts no modifier at all, so the workaround does not exist there. An optional contentDescription parameter on both functions is the better shape. It uses the name that Image already uses, so Compose users will recognise it, and its null default means the same thing as it does on Image.

For the badge, the parameter simply goes through to Image. For the icon I need semantics on the Canvas, so I add a small private modifier, described, which sets the description and Role.Image together. There is also a Canvas overload that takes a description, but I recall it being experimental in some Compose versions, and I would still have to choose between two Canvas calls for the null case. With the modifier there is one Canvas call and one drawing block.

The null case has to add nothing. described returns the receiver unchanged for null, so an undescribed icon gets no empty semantics entry, and any semantics the caller put in its own modifier are left alone. An empty string is not treated as null. It is set as given, and I see no reason to second-guess the caller there. I place described after the caller's modifier and the size. If the caller's modifier already carries a role, for example from clickable, the outer one should take precedence over Role.Image, though that order is worth confirming in a test.

Take StrokeIcon with a 20dp size and no description. Under the present lines the Canvas gets modifier.size(20.dp), and under the new lines it gets exactly the same chain, because described(null) returns its receiver. With contentDescription = "Close", which cannot be passed at present, the same 20dp Canvas also carries the description "Close" and the image role. LogoBadge() still hands null to Image at 48dp, while LogoBadge(contentDescription = "Home") hands it "Home". The drawn result is the same in every one of these cases.

Compatibility depends on where the parameters go. In StrokeIcon the new one comes last, after width, so positional calls that pass a modifier or a width keep their meaning. In LogoBadge it follows size for the same reason. Both have defaults, so source callers need no change. The comment about the null description in LogoBadge has to be reworded, since null becomes the default instead of the only value.

Compose UI tests should pin down both sides. An icon and a badge with a description should each be found by that description and expose Role.Image. The same two without a description should expose no content description. A third test should put a described icon alone inside a PillButton and check that the merged button node carries the icon's description and still reports Role.Button, because that is the case the change exists for and the one that relies on merging.

@@ -50,6 +50,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -202,13 +205,35 @@
 fun Eyebrow(text: String, color: Color, modifier: Modifier = Modifier) =
     Label(text.uppercase(), modifier, size = 12, weight = 500, color = color, tracking = 0.12)
 
-/** Paints an SVG path data string (24×24 viewBox) with stroke styling, resized to [size]. */
-@Composable
-fun StrokeIcon(path: String, size: Dp, color: Color, modifier: Modifier = Modifier, width: Float = 1.9f) {
+/**
+ * Announces the element as an image called [description]. With null it adds no semantics at all,
+ * so screen readers treat the element as decorative.
+ */
+private fun Modifier.described(description: String?): Modifier =
+    if (description == null) this else semantics {
+        contentDescription = description
+        role = Role.Image
+    }
+
+/**
+ * Paints an SVG path data string (24×24 viewBox) with stroke styling, resized to [size]. Pass
+ * [contentDescription] when the icon carries meaning that no nearby text conveys; null leaves it
+ * decorative.
+ */
+@Composable
+fun StrokeIcon(
+    path: String,
+    size: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+    width: Float = 1.9f,
+    contentDescription: String? = null,
+) {
     // Keyed on the path string, so the SVG data is parsed into a Path only when the string
     // changes, not on every recomposition.
     val parsed = remember(path) { PathParser().parsePathString(path).toPath() }
-    Canvas(modifier.size(size)) {
+    // described comes after the caller's modifier, so it sits inside any semantics set there.
+    Canvas(modifier.size(size).described(contentDescription)) {
         // The factor comes from the canvas width alone, so a non-square modifier scales by width.
         // For example, 20dp at density 2 is 40px, giving a factor of about 1.67. The stroke width
         // is in viewBox units, so 1.9 draws at about 3.2px.
@@ -241,27 +266,28 @@
 
 /**
  * The shadow comes before size and background, so it is cast by the circle outline around the
- * white disc.
- */
-@Composable
-fun LogoBadge(size: Dp = 48.dp) = Box(
+ * white disc. Pass [contentDescription] where the badge is the only thing naming the app.
+ */
+@Composable
+fun LogoBadge(size: Dp = 48.dp, contentDescription: String? = null) = Box(
     Modifier
         .shadow(10.dp, CircleShape)
         .size(size)
         .background(Color.White, CircleShape),
     contentAlignment = Alignment.Center,
 ) {
-    // The logo fills 69% by 63% of the badge, so 48dp gives about 33.1 by 30.2dp. A null
-    // description marks it as decorative for accessibility.
+    // The logo fills 69% by 63% of the badge, so 48dp gives about 33.1 by 30.2dp. The default
+    // null description marks it as decorative for accessibility.
     Image(
         painter = painterResource(R.drawable.logo),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier.size(size * 0.69f, size * 0.63f),
     )
 }
 
 /**
- * A full-capsule button laying out [content] in a vertically centered row.
+ * A full-capsule button laying out [content] in a vertically centered row. When the only content
+ * is a StrokeIcon, give that icon a contentDescription so the button has a spoken name.
  */
 @Composable
 fun PillButton(
